Comparing two DetailsHome instances is needlessly slow when they differ. equals walks the lists element by element in declaration order. So when only a late list, such as categories or slider, has gained or lost an entry, every element of the earlier lists is compared before the mismatch is found. Home data is probably compared whenever a fresh page response is mapped, so this runs often, and the lists can be long.

Two instances whose lists clearly differ in length should be told apart without touching their elements. The results of equals must stay exactly as they are.

Today equals first checks identity and type. It then calls Intrinsics.areEqual on each of the seven fields in turn: bannerTop, bannerMiddle, bestRetailers, coupons, categories, popularRetailers and slider. It returns false at the first pair that differs. Each areEqual call ends in the list's own equals. In general that iterates both lists and calls equals on each pair of elements until one differs or an iterator runs out. The cost of a negative answer therefore depends on where the difference lies. A difference in slider, the last field, is found only after every element of the six lists before it has been compared.

That is the weak spot. Under the List contract, two lists can only be equal if they have the same size. A size mismatch anywhere among the seven fields already decides the answer. Reading a size is cheap for the ordinary list types, so it should come before any element-wise work.

My plan is to add a pre-pass to equals after the cast to DetailsHome. The pre-pass compares the sizes of all seven lists against their counterparts and returns false on the first size that differs. Only when all seven sizes match does the existing chain of areEqual calls run, unchanged and in the same order. I put the size checks in a private helper, sizesMatch, written as a sequence of if blocks with early returns, matching the style of equals. A second small static helper, sizeOf, casts the Object-typed field to List and returns its size.

The cast needs some care because the fields are declared as Object. The constructor only accepts List arguments and assigns them directly to final fields, and the class is final. So every field of every instance is a List, and the cast cannot fail. The constructor also rejects null for each argument, so size() is never called on null. I keep the field declarations as they are. Other code may read these public fields, and changing their types is not part of this task.

I considered two alternatives. The first is caching hashCode and comparing cached hashes first. The lists are caller-supplied and may be mutable, so a cached hash could go stale and silently break equals. The second is reordering the field comparisons so that small lists come first. That does not help when the large list is the one that differs, and it changes which element equals runs first. A size pre-pass keeps the comparison order and never depends on state captured earlier.

Does the result of equals change? For any pair where some size differs, the old code would eventually have returned false from that field's list equals, or from an earlier field. The new code returns false sooner, so the answer is the same. For pairs where all sizes match, the original chain runs exactly as before. The one visible difference is that element equals methods are no longer invoked for pairs rejected by size. If an element's equals threw, that exception would now be skipped. Such code would be broken anyway, and no caller could rightly depend on it. hashCode and toString do not change.

Here is a worked example. Take two instances whose first four lists are identical and hold 200 coupons each, but whose categories lists hold 10 and 11 entries. Under the present lines, equals compares bannerTop, bannerMiddle and bestRetailers element by element. It then makes 200 element comparisons for coupons before categories finally reports false. Under the new lines, sizesMatch reads seven pairs of sizes, or actually stops at the fifth, finds 10 against 11, and equals returns false without comparing a single element.

A second example: two instances built from seven empty lists. Under both the present and the new lines, equals returns true. The new path only adds seven pairs of size reads that all give 0 before the unchanged areEqual chain runs. Their hashCode stays 917087137, as the existing comment computes.

For equal instances, the pre-pass is pure overhead: fourteen size() calls. That is negligible next to walking even one non-empty list. For unequal instances with equal sizes, the overhead is the same, and the element-wise chain still does the real work. The speedup goes to the common case in which a refreshed home page adds or drops a banner, coupon or retailer.

The comments need updating. The class header says that equality compares the seven fields in declaration order and stops at the first mismatch. That remains true of the element-wise phase, but the header should now mention that sizes are checked first. The field comment, which explains that the Object-typed fields are always lists, should also say that equals relies on this to read their sizes. The inline comment about declaration order in equals stays accurate. I add two lines above it explaining the size check.

A test should pin down several cases. Instances with identical lists are still equal, and their hash codes match. Instances differing only in the size of the last list, slider, are unequal. Instances whose lists have equal sizes but differ in one element are still unequal, which proves the deep comparison still runs. A same-size, same-content pair built from different list implementations, for example an ArrayList and an immutable list, stays equal, as List.equals requires. A further test can use elements whose equals counts invocations. It should confirm that a size mismatch in categories triggers no element comparisons in the earlier lists.

@@ -1,7 +1,8 @@
 /*
  * Groups seven lists into one holder with final fields: top and middle banners, best retailers,
  * coupons, categories, popular retailers and a slider. Each argument is checked for null before
- * any field is set. Equality compares the seven fields in declaration order and stops at the first
+ * any field is set. Equality first compares the sizes of the seven lists and rejects on the first
+ * size that differs, then compares the seven fields in declaration order and stops at the first
  * mismatch. Hashing folds the same seven fields with a multiplier of 31.
  */
 package home;
@@ -13,7 +14,7 @@
 public final class DetailsHome {
     /**
      * Declared as Object but always set from the List arguments, so equals and hashCode run the
-     * list implementations.
+     * list implementations. equals relies on this to read their sizes before comparing elements.
      */
     public final Object bannerTop;
     public final Object bannerMiddle;
@@ -51,6 +52,11 @@
             return false;
         }
         DetailsHome detailsHome = (DetailsHome) other;
+        // Lists of different sizes can never be equal, so all seven sizes are checked first. This
+        // rejects most mismatches without comparing any elements.
+        if (!sizesMatch(detailsHome)) {
+            return false;
+        }
         // Fields are compared in declaration order, and the first one that differs returns false.
         if (!Intrinsics.areEqual(
                 this.bannerTop,
@@ -90,6 +96,43 @@
         return true;
     }
 
+    /**
+     * Returns false as soon as one of the seven lists differs in size from its counterpart in
+     * {@code other}. Only sizes are read, so this is far cheaper than the element-wise comparison
+     * that follows it in equals.
+     */
+    private boolean sizesMatch(DetailsHome other) {
+        if (sizeOf(this.bannerTop) != sizeOf(other.bannerTop)) {
+            return false;
+        }
+        if (sizeOf(this.bannerMiddle) != sizeOf(other.bannerMiddle)) {
+            return false;
+        }
+        if (sizeOf(this.bestRetailers) != sizeOf(other.bestRetailers)) {
+            return false;
+        }
+        if (sizeOf(this.coupons) != sizeOf(other.coupons)) {
+            return false;
+        }
+        if (sizeOf(this.categories) != sizeOf(other.categories)) {
+            return false;
+        }
+        if (sizeOf(this.popularRetailers) != sizeOf(other.popularRetailers)) {
+            return false;
+        }
+        if (sizeOf(this.slider) != sizeOf(other.slider)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every field is assigned from a non-null List in the constructor, so the cast always holds.
+     */
+    private static int sizeOf(Object list) {
+        return ((List) list).size();
+    }
+
     @Override
     public final int hashCode() {
         // Computes
